A request for a pre-signed URL can only be built from a relative validity in seconds. A caller who knows the moment the link should stop working, such as the end of a share window, has to work out the seconds itself. The only constructor that takes an expiry date also demands an `expires` value, and nothing checks that the two agree. The request should accept an absolute expiry date directly, with or without bucket, key and special parameter, and derive a consistent validity from it. A date that is missing or already past should be rejected at construction.

Today every non-empty constructor of `ObsHttpRequest` funnels into a `BaseObsRequest` constructor with a `long expires`. The two-argument form takes a method and `expires`. The five-argument form passes `null` for `expiryDate`. The six-argument form takes both `expires` and a `Date expiryDate` and forwards them unchanged. The validity is therefore always a count of seconds relative to when the URL gets signed, and the only route to an absolute date also requires a second, independent number. Nothing in the class relates the two values to each other.

That is awkward for the common case of "this link should work until 18:00". The caller has to subtract the current time, convert milliseconds to seconds and choose a rounding. Then it passes both the number and the date to the six-argument constructor and hopes they match. If the caller computes the seconds with truncation, the URL can stop working slightly before the date it was given. If the date is already in the past, nothing complains until the URL is used.

What I want is a pair of constructors that take a `Date` where the existing ones take `long expires`. One takes just the method and the date. The other takes bucket, key, special parameter and the date. Both chain into the existing six-argument constructor, with `expires` derived from the date. That keeps the single path into `BaseObsRequest` that the comment on the six-argument constructor describes. It also means whatever the base class does with the pair keeps working, and the stored seconds and the stored date now agree by construction. I am fairly sure the signing code prefers one of the two values, probably the date when it is present, but I do not have to depend on that: either way the values are consistent.

I considered the alternative the code seems to invite: add more `long` overloads or tell callers to use the six-argument form. That leaves the arithmetic with every caller and does nothing about the mismatch. A separate factory method would also work, but the class is built entirely from constructor overloads, so I stay with that style.

The derivation goes into one private static helper. It takes `expiryDate.getTime() - System.currentTimeMillis()`. If the date is null it throws `IllegalArgumentException`, and it throws the same exception if the remainder is zero or negative, because a validity of zero or less seconds cannot produce a usable URL. Otherwise it converts to seconds with `TimeUnit.MILLISECONDS.toSeconds` and rounds up whenever milliseconds are left over. Rounding up means the derived validity never ends before the requested moment, which is the guarantee a caller who asked for a date expects. That needs the import of `java.util.concurrent.TimeUnit`.

Two examples. Take an expiry date 90,500 ms from now. Today a caller has to pick `expires` by hand, and a naive `remaining / 1000` gives 90, which ends half a second early. With the new constructor, `toSeconds` gives 90, 90,000 is less than 90,500, so `expires` becomes 91 and `expiryDate` is the given date. Take a date exactly 60,000 ms ahead: `expires` is 60 with no rounding. Take a date one second in the past: the new constructors throw `IllegalArgumentException` instead of building a dead request.

Overload resolution needs checking. The new five-argument form differs from the existing one only in `Date` versus `long` in the last position, and the new two-argument form differs from `(HttpMethodEnum, long)` the same way. A `long` or `int` argument still picks the old constructors, because a primitive cannot convert to `Date`. A literal `null` in that position used to be a compile error and now selects the `Date` form, where it is rejected at run time. No call that compiles today changes meaning. The empty constructor and the six-argument one are untouched, so callers that already manage both values keep their behaviour, including any mismatch they choose to pass.

The comment on the existing five-argument constructor says callers needing an expiry date must use the six-argument form. That stops being true, so I point it at the new `Date` form. The class Javadoc only says the object stores HTTP request parameters, so I add that the validity can be given either way. The comment on the six-argument constructor stays accurate, because every new constructor still ends in that `BaseObsRequest` call.

A test should pin down four things. A date a fractional number of seconds ahead yields the rounded-up `expires`. An exact multiple of a second is not rounded. Past, present and null dates throw. The stored `expiryDate` is the instance passed in. Because the helper reads the wall clock, the test should allow the measured seconds to be off by one, or use a date far enough ahead that the fractional part is unambiguous. The existing overloads with `long` should also be covered, to show they still receive `null` for the date.

@@ -4,9 +4,12 @@
 import com.obs.services.model.SpecialParamEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Object for storing HTTP request parameters.
+ * Object for storing HTTP request parameters. The pre-signed URL validity can
+ * be given either as a number of seconds or as an absolute expiry date, in
+ * which case the number of seconds is derived from that date.
  */
 public class ObsHttpRequest extends BaseObsRequest {
     
@@ -23,6 +26,19 @@
         // Leaves bucket name, object key and special parameter null. Only the method and expires
         // are supplied here.
         super(method, null, null, null, expires);
+    }
+
+    /**
+     * Constructs an HttpRequest with an HTTP method and an absolute expiry
+     * date for the pre-signed URL.
+     * 
+     * @param method
+     *            HTTP method.
+     * @param expiryDate
+     *            Expiry date; must lie in the future.
+     */
+    public ObsHttpRequest(HttpMethodEnum method, Date expiryDate) {
+        this(method, null, null, null, expiryDate);
     }
     
     /**
@@ -44,9 +60,25 @@
      */
     public ObsHttpRequest(HttpMethodEnum method, String bucketName, String objectKey,
         SpecialParamEnum specialParam, long expires) {
-        // Same as the six-argument form with expiryDate passed as null. Callers needing an expiry
-        // date must use that form.
+        // Same as the six-argument form with expiryDate passed as null. Callers holding only an
+        // expiry date can use the Date form below, which derives expires from it.
         this(method, bucketName, objectKey, specialParam, expires, null);
+    }
+
+    /**
+     * Constructor taking an absolute expiry date instead of a validity time.
+     *
+     * @param method HTTP method used to access the URL.
+     * @param bucketName Name of the bucket.
+     * @param objectKey Object key of the bucket.
+     * @param specialParam Special resource parameter configured for the bucket
+     *        or objects.
+     * @param expiryDate Expiry date; must lie in the future. The validity
+     *        time is derived from it, rounded up to whole seconds.
+     */
+    public ObsHttpRequest(HttpMethodEnum method, String bucketName, String objectKey,
+        SpecialParamEnum specialParam, Date expiryDate) {
+        this(method, bucketName, objectKey, specialParam, secondsUntil(expiryDate), expiryDate);
     }
     
     /**
@@ -72,4 +104,17 @@
         // values. The empty one leaves all fields at the base defaults.
         super(method, bucketName, objectKey, specialParam, expires, expiryDate);
     }
+
+    private static long secondsUntil(Date expiryDate) {
+        if (expiryDate == null) {
+            throw new IllegalArgumentException("expiryDate is null");
+        }
+        long remainingMillis = expiryDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            throw new IllegalArgumentException("expiryDate must be in the future");
+        }
+        // Round up so that the derived validity never ends before the expiry date.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return TimeUnit.SECONDS.toMillis(seconds) < remainingMillis ? seconds + 1 : seconds;
+    }
 }
